The analytics map for the guided welcome hub screen view leaves out the AFFM task, although every non-PEM member sees it on the hub. It also gives no overall progress, so reports have to add up the individual task values and still come out one task short.

Report AFFM completion as "yes" or "no" under `affm_c` for non-PEM members. For everyone, PEM included, add `tasksShown` and `tasksCompleted` as numbers in text form, covering the tasks shown on that member's hub. Existing keys and values must stay as they are. It is acceptable that building the non-PEM map now needs the locally stored welcome content.

`recordGmwHubScreenViewAnalytics` builds a map of strings that describes the hub when the screen is viewed. Each task gets a key such as `pcp_c` or `memberId_c`, and its value comes from asking `gmwTaskUseCaseImpl.isTaskCompleted` and passing the answer through `toYesNo`. The comment above the function says each per-task key is written under the same condition that adds that task in `listOfGMW`, so the map is meant to mirror the hub.

It does not quite do so. In the non-PEM branch the keys go from `notificationPref_c` straight to `pcpChild_c`, and nothing is written for AFFM. `listOfGMW` adds an AFFM item for every non-PEM member, as the task states, so completion of that one task never reaches the reports. The second gap is that the map holds no summary. Anyone who wants to know how far a member has got must know every task key and count the "yes" values, and today that count misses AFFM as well.

The two gaps belong together, because a total is only useful if it covers every task on the hub. If I added totals without AFFM, a member who has finished everything else but not AFFM would look fully done. So I record AFFM first and then derive the totals from whatever has been recorded.

For the counting, I put a small local function, `recordTask`, inside `recordGmwHubScreenViewAnalytics`. It asks for the completion status once, writes the "yes" or "no" value under the given key, and adds the same boolean to a `taskStatuses` list. At the end, `tasksShown` is the size of that list and `tasksCompleted` is the number of true entries. Because every task key goes through `recordTask`, a task cannot appear in the map without being counted, and the status used for the count is the very one that was reported.

I considered counting the finished map instead, by picking the keys that end in `_c`. That would be shorter, but it makes a naming habit carry meaning, and a later key with the same suffix that is not a task would quietly distort the totals. I also considered counting the result of `listOfGMW`. That would build every hub item and ask for each completion status a second time, only to get two numbers, and the per-task keys would still need their own code. Keeping the count beside the keys is simpler.

AFFM needs a task value to pass to `isTaskCompleted`. The other tasks use constants such as `GMWTask.TASK_PCP_INFORMATION`, but I do not want to guess the name of an AFFM constant. The hub item data already carries its task in `gmwTask`, so I take it from `GmwHubItemInfoModel.AFFM.getGmwHubItemData(getGMWProfileAEMContent())`. This has the added benefit that the analytics value refers to the same task the hub item carries.

That choice has a cost. `getGMWProfileAEMContent` reads the landing screen from the locally stored content response, so the non-PEM analytics now depend on that content being there. The hub items take their text from the same landing screen, so by the time a hub view is recorded the content has probably been loaded, but the order of calls on the screen should still be checked. The PEM path does not touch the content, because the AFFM lookup sits inside the non-PEM branch. The comment on `getGMWProfileAEMContent` mentions only `listOfGMW` as a caller, so I extend it.

Take a non-PEM member whose region is COL, who has none of the conditional entitlements, and who has completed only contact information and AFFM. At present the task keys are `contactInfo_c` "yes", `pcp_c` "no", `scheduleAppt_c` "no" and `notificationPref_c` "no", and AFFM is absent. With the new lines the same four values remain, `affm_c` is "yes", `tasksShown` is "5" and `tasksCompleted` is "2".

For a PEM user with contact information completed, the map today holds `contactInfo_c` "yes", the page category "gmw:pem" and the product if there is one. Afterwards it also holds `tasksShown` "1" and `tasksCompleted` "1". The totals are written after the `if`/`else`, so both kinds of user get them, and the PEM numbers describe the single task that a PEM user is given. `affm_c` stays out of the PEM map.

The existing keys keep their names, their values and the conditions that guard them. `recordTask` writes to `analyticMap` at the point where the old assignment stood, so even the insertion order of the existing keys is unchanged. The totals are converted with `toString`, because the function returns `Map<String, String>` and that type should not change for callers. `tasksShown` is never "0", since `contactInfo_c` is recorded for everyone before the branch.

The remaining weak point is that visibility is still worked out in two places. If somebody adds a task to `listOfGMW` and forgets the analytics, the totals will be wrong as well as the key being absent. Merging the two would be a larger change, and it would require confirming that each item carries exactly the task its analytics key uses today. I leave that alone and spell out the consequence in the file header, where the mirroring rule already stands. The function's own comment also has to change, because its description of what a PEM user gets would otherwise be false.

Tests should pin down the whole map for a non-PEM member without conditional tasks, including `affm_c` and both totals, and again for a member who meets every condition, where `tasksShown` is "9". A PEM test should check that the totals cover one task and that `affm_c` is absent. It is also worth comparing `tasksShown` with the size of `listOfGMW` for the same member, since that catches the two drifting apart. Any existing non-PEM analytics test that mocks the local content source will probably need it to return a landing screen.

@@ -4,7 +4,9 @@
  * a task is shown depends on the user's region, proxy relations, entitlements and a status held by
  * the local content source. Completion is asked of the task use case, which reads locally stored
  * task statuses. listOfGMW and recordGmwHubScreenViewAnalytics work out the same visibility
- * conditions separately, so a change to one should be mirrored in the other.
+ * conditions separately, so a change to one should be mirrored in the other. The analytics map also
+ * totals the tasks shown and completed, so a task that is listed but not recorded there makes those
+ * totals wrong as well.
  */
 package org.kp.m.gmw.usecase
 
@@ -79,7 +81,8 @@
 
     /**
      * Every hub item takes its text from this landing screen, which comes from the locally stored
-     * content response; listOfGMW calls it once per item added.
+     * content response; listOfGMW calls it once per item added. The hub analytics call it once for
+     * a non-PEM user, to find the task behind the AFFM item.
      */
     override fun getGMWProfileAEMContent(): LandingScreen =
         gmwAemLocalRepoImpl.getGMWLocalAEMResponse().guidedMemberWelcomeV2.landingScreen
@@ -179,12 +182,25 @@
     /**
      * Builds and returns the map; nothing is sent from here. Every task value is "yes" or "no"
      * from the local completion status. A PEM user gets only contactInfo_c, the page category
-     * "gmw:pem" and the product when present. Everyone else gets "gmw" plus the per-task keys,
-     * each written under the same condition that adds that task in listOfGMW.
+     * "gmw:pem", the product when present and the two totals. Everyone else gets "gmw" plus the
+     * per-task keys, each written under the same condition that adds that task in listOfGMW, and
+     * the totals.
+     *
+     * The totals are tasksShown, the number of tasks recorded in the map, and tasksCompleted, the
+     * number of those reported as "yes". Example: a COL member with none of the three entitlements
+     * who has completed only contact info and AFFM gets tasksShown "5" and tasksCompleted "2".
      */
     override fun recordGmwHubScreenViewAnalytics(isPem: Boolean): Map<String, String> {
         val isMRNMember = kpSessionManager.user.region == "MRN"
         val analyticMap = mutableMapOf<String, String>()
+        val taskStatuses = mutableListOf<Boolean>()
+
+        // Every task key goes through here, so that the totals cover exactly the recorded tasks
+        fun recordTask(analyticKey: String, task: GMWTask) {
+            val isCompleted = gmwTaskUseCaseImpl.isTaskCompleted(task)
+            analyticMap[analyticKey] = toYesNo(isCompleted)
+            taskStatuses.add(isCompleted)
+        }
 
         // Retrieve necessary information from session manager and entitlements manager
         val isEntitled = isSelfFundedMemberEntitledBenefitSummary()
@@ -194,8 +210,7 @@
         val isPCPRelationForChild = isNonCOLMember && checkUserRelationPcpForChild()
 
         // Record analytics for contact information
-        analyticMap["contactInfo_c"] =
-            toYesNo(gmwTaskUseCaseImpl.isTaskCompleted(GMWTask.TASK_PROFILE_INFORMATION))
+        recordTask("contactInfo_c", GMWTask.TASK_PROFILE_INFORMATION)
 
         // Record user product if available
         if (kpSessionManager.userAccount.productType.isNotKpBlank()) {
@@ -209,39 +224,40 @@
             analyticMap["page_category_primaryCategory"] = "gmw"
             // Record analytics for member ID
             if (isMemberEntitled)
-                analyticMap["memberId_c"] =
-                    toYesNo(gmwTaskUseCaseImpl.isTaskCompleted(GMWTask.TASK_MEMBER_INFORMATION))
+                recordTask("memberId_c", GMWTask.TASK_MEMBER_INFORMATION)
 
             // Record analytics for benefit summary
             if (isEntitled) //Based on user profile entitlement - CNC_ELIGIBILITY_BENEFITS and HCO_FEATURES
-                analyticMap["benefitSummary_c"] =
-                    toYesNo(gmwTaskUseCaseImpl.isTaskCompleted(GMWTask.TASK_BENEFIT_SUMMARY))
+                recordTask("benefitSummary_c", GMWTask.TASK_BENEFIT_SUMMARY)
 
             // Record analytics for PCP information
-            analyticMap["pcp_c"] =
-                toYesNo(gmwTaskUseCaseImpl.isTaskCompleted(GMWTask.TASK_PCP_INFORMATION))
+            recordTask("pcp_c", GMWTask.TASK_PCP_INFORMATION)
 
             // Record analytics for transfer Rx information
             if (isTransferRxEntitled)
-                analyticMap["transferRx_c"] =
-                    toYesNo(gmwTaskUseCaseImpl.isTaskCompleted(GMWTask.TASK_RX_TRANSFER))
+                recordTask("transferRx_c", GMWTask.TASK_RX_TRANSFER)
 
             // Record analytics for schedule appointments if not MRN member
             if (!isMRNMember)
-                analyticMap["scheduleAppt_c"] =
-                    toYesNo(gmwTaskUseCaseImpl.isTaskCompleted(GMWTask.TASK_SCHEDULE_APPOINTMENT))
+                recordTask("scheduleAppt_c", GMWTask.TASK_SCHEDULE_APPOINTMENT)
 
             // Record analytics for notification preferences
-            analyticMap["notificationPref_c"] =
-                toYesNo(gmwTaskUseCaseImpl.isTaskCompleted(GMWTask.TASK_NOTIFICATION_PREFERENCES))
+            recordTask("notificationPref_c", GMWTask.TASK_NOTIFICATION_PREFERENCES)
+
+            // Record analytics for AFFM, using the task carried by the hub item itself
+            val affmItemData = GmwHubItemInfoModel.AFFM.getGmwHubItemData(getGMWProfileAEMContent())
+            recordTask("affm_c", affmItemData.gmwTask)
 
             // Record analytics for PCP child entitled members
             if (isNonCOLMember && isPCPRelationForChild) {
                 // Uses the same non-COL plus teen-or-child-proxy rule as the PCP child hub item.
-                analyticMap["pcpChild_c"] =
-                    toYesNo(gmwTaskUseCaseImpl.isTaskCompleted(GMWTask.TASK_PCP_CHILD))
+                recordTask("pcpChild_c", GMWTask.TASK_PCP_CHILD)
             }
         }
+
+        // Record overall progress across the tasks recorded above
+        analyticMap["tasksShown"] = taskStatuses.size.toString()
+        analyticMap["tasksCompleted"] = taskStatuses.count { it }.toString()
 
         return analyticMap
     }
